The map can only be driven by touch. On devices with a D-pad or trackball, or with a keyboard attached, the view cannot take focus and arrow keys do nothing, so there is no way to move the highlighted tile or reach the neighbouring map.

The arrow keys should move the selection one tile at a time and report each newly selected field, just as a tap does. Stepping past the edge of the grid should slide to the neighbouring map on that side, like a swipe. The centre or enter key should report the current field again. Keys should be ignored while a slide is running.

Today all input reaches the view through onTouch. It forwards events to the GestureDetector only while touchEnabled is true. When the detector reports a gesture, it calls startMoveAnimation, and MapGestureListener probably turns taps into selectField calls with the event coordinates. Nothing in the class handles key events. initView makes the view long-clickable but never focusable, so on non-touch hardware the view never gets focus, and no key reaches it at all. That is the gap: the highlighted tile and the sliding behaviour both exist, but keys cannot drive them.

First, the view has to be able to take focus. I add setFocusable(true) next to setLongClickable(true) in initView. Without it, the onKeyDown override would never run. I leave setFocusableInTouchMode off. On touch screens nothing changes, and pressing a D-pad key leaves touch mode, which lets the view gain focus normally.

The handler itself is an onKeyDown override placed after onTouch. It checks touchEnabled first. That flag is cleared in startMoveAnimation and only set back to true at the end of setFields. Using it means keys are dropped for the whole time between a slide-out starting and the new data arriving. This is the same window in which gestures are dropped, and it is also the window in which onDraw skips drawSelection because moveDirection is not NONE. When touch is blocked, the handler defers to super.onKeyDown, so the key is treated as if this view did not handle it.

To decide which direction an edge step should use, I rely on the meaning the class already gives each SwipeDirection. drawAdjacentTiles draws the block at rows 7 to 13, below the map, for UP. It draws rows -7 to -1 for DOWN, columns 7 to 13 for LEFT and columns -7 to -1 for RIGHT. startMoveAnimation moves the view by -mapWidth in y for UP. So UP shows the map below, and stepping down past the bottom row should start an UP slide. Likewise, up past the top row is DOWN, right past the last column is LEFT, and left past the first column is RIGHT. Each key case passes its step and its edge direction to one private helper, so the mapping sits in a single switch.

The helper, moveSelection, adds the step to selectedCol and selectedRow. If the result leaves 0..6 on either axis, it stores the edge direction in moveDirection and calls startMoveAnimation. That follows what the gesture path probably does: the gesture listener sets moveDirection and onTouch calls startMoveAnimation. I do not set touchEnabled or start a TranslateAnimation separately, because startMoveAnimation already does both, redraws and calls moveMapListener.onSwipe. When setFields arrives, the usual slide-in runs and resetSelection puts the cursor back on the centre cell, exactly as after a swipe. If the step stays inside the grid, the helper stores the new cell, invalidates and reports the field.

For reporting, I write a separate reportSelectedField instead of routing keys through selectField. selectField takes pixel coordinates, and it would be awkward to turn a cell back into a point inside it. It also calls fields.get for any index from 0 to 48 without checking the list size or whether fields is null. I do not want to change the touch path's behaviour, including its log message for bad indices, so selectField stays exactly as it is. The new helper follows resetSelection instead: it reports only when fields is not null and the index col + row * 7 lies inside the list. Like selectField, it skips null items. It still assumes selectFieldListener is set, as both existing callers already do.

The centre and enter keys call reportSelectedField without moving. A keyboard user can then confirm the current tile again, which is the key-driven match for tapping the highlighted tile a second time. Every other key code goes to super.onKeyDown, so back, menu and volume keys keep their default handling. The four arrows and the two confirm keys return true. As a result, focus never leaves the map through an arrow key outside a slide, because the edges are taken by the map slide. I accept that, since the map fills its own square and a slide is what the user asked for at an edge.

Two examples. With the selection at the centre, column 3 and row 3, and a list of 49 fields, pressing DPAD_RIGHT today does nothing, because the view has no focus. With the new lines, it moves to column 4, row 3, redraws the selection there and reports field 4 + 3 * 7 = 25. Now take the selection at column 6, row 3, and press DPAD_RIGHT. The step gives column 7, which is not below 7. So moveDirection becomes LEFT, touch and keys are blocked, the view slides to x -mapWidth (-378 at a tile width of 54), and the swipe listener gets LEFT.

One edge case: a tap can leave selectedCol or selectedRow outside the grid. selectField never clamps, and the view's square could in principle receive a point past its edge. In that case any arrow step that stays out of range triggers a slide, which is a reasonable outcome. Another: if fields holds fewer than 49 items, stepping onto a plain tile past the end of the list moves and draws the selection but reports nothing. This matches resetSelection, which also stays silent when the list is short.

The comments need to follow. The class header now says that directional keys move the selection and slide at the edges. The touchEnabled comment says that both gestures and keys are ignored until setFields sets it back. The only new import is android.view.KeyEvent, placed in alphabetical order after GestureDetector.

A test should pin down several things. An arrow key inside the grid moves one cell and calls onSelected with the item at the matching index. Each edge produces the expected SwipeDirection in onSwipe: bottom is UP, top is DOWN, right is LEFT and left is RIGHT. A second arrow press before setFields has no effect and calls neither listener. DPAD_CENTER reports the current field again. A short list gives no callback and no exception. The touch path should also be checked once, to confirm that selectField still logs and reports as before.

@@ -6,6 +6,9 @@
  * moveDirection, blocks touch and tells the SwipeListener. The next setFields slides the new data
  * in from the opposite side, resets the selection to the centre tile and re-enables touch.
  * selectField turns a point into a field choice for the MapSelectionListener.
+ * The view is focusable: the directional keys move the selection one cell and report the new
+ * field, and stepping past an edge starts the same slide as a swipe towards that side. The
+ * centre and enter keys report the selected field again. Keys are ignored while a slide runs.
  */
 package com.melrolio.kingdom.views;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -90,7 +94,8 @@
     private TranslateAnimation slideAnimation;
     private Animation.AnimationListener mAnimationListener;
     /**
-     * False while a slide runs; onTouch ignores gestures until setFields sets it back.
+     * False while a slide runs; onTouch ignores gestures and onKeyDown ignores keys until
+     * setFields sets it back.
      */
     private boolean touchEnabled = true;
     SwipeDirection moveDirection = SwipeDirection.NONE;
@@ -151,6 +156,38 @@
     }
 
     /**
+     * Moves the selection by one step from a key press. If the new cell leaves the 7 by 7 grid,
+     * the selection stays and a slide in edgeDirection starts instead, exactly as after a swipe.
+     * Otherwise the selection moves, is redrawn and the new field is reported.
+     */
+    private void moveSelection(int dCol, int dRow, SwipeDirection edgeDirection) {
+        int col = selectedCol + dCol;
+        int row = selectedRow + dRow;
+        if (col < 0 || col >= 7 || row < 0 || row >= 7) {
+            this.moveDirection = edgeDirection;
+            startMoveAnimation();
+            return;
+        }
+        selectedCol = col;
+        selectedRow = row;
+        invalidate();
+        reportSelectedField();
+    }
+
+    /**
+     * Reports the field under the current selection, but only when fields holds that index and
+     * the item is not null. The listener must be set by then.
+     */
+    private void reportSelectedField() {
+        int fieldIndex = selectedCol + selectedRow * 7;
+        if (fields != null && fieldIndex >= 0 && fieldIndex < fields.size()) {
+            MapListItem field = (MapListItem) (fields.get(fieldIndex));
+            if (field != null)
+                selectFieldListener.onSelected(field);
+        }
+    }
+
+    /**
      * Builds the paints, loads the selection bitmap and the eight tile bitmaps, and wires touch.
      * This view is its own OnTouchListener and feeds events to the GestureDetector. Text size is 0
      * here; onMeasure sets the real size.
@@ -161,6 +198,8 @@
         this.gestureDetector = new GestureDetector(new MapGestureListener(this, this));
         this.setOnTouchListener(this);
         this.setLongClickable(true);
+        // Lets the view take focus so the directional keys reach onKeyDown.
+        this.setFocusable(true);
         this.mAnimationListener = new MapAnimationEndListener(this);
 
         this.tilePaint = new Paint();
@@ -503,6 +542,39 @@
         return false;
     }
 
+    /**
+     * Directional keys move the selection; past the bottom row the map slides UP, past the top
+     * DOWN, past the right column LEFT and past the left column RIGHT, matching the block that
+     * drawAdjacentTiles shows for each direction. Centre and enter report the selected field
+     * again. While touch is disabled by a slide, every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!touchEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(0, -1, SwipeDirection.DOWN);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(0, 1, SwipeDirection.UP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1, 0, SwipeDirection.RIGHT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1, 0, SwipeDirection.LEFT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                reportSelectedField();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void setOnMoveMapListener(SwipeListener listener) {
         this.moveMapListener = listener;
     }
